The fan menu button gives no feedback while a finger is on it. The main button and the open sub-buttons are drawn the same whether touched or not, so users cannot tell what they are about to hit, and sliding off a button before lifting the finger silently does nothing. The button should look pressed while the finger is down on it: shaded from the touch point and slightly shrunk. The pressed look should lift as the finger slides off and return if it slides back. A cancelled gesture must leave nothing looking pressed.

Right now the touch handling in `onTouchEvent` notes which button the finger lands on in `downIndex`. Apart from using it to decide whether to keep later events, only on `ACTION_UP` does it look at that value again, comparing it with the button under the lifting finger. Nothing is drawn differently in between. `onDraw` paints each sub-button at its animated position and the main button on top, always using `data.backgroundColor`, and `drawButton` has no idea that a touch is in progress. A tap therefore feels dead until the fan moves. A press that ends elsewhere is dropped by `if (index != downIndex) return true;` with no sign on screen that the press had already been lost.

The gap is missing state, not missing logic. The view already knows which button is under the finger on the down event, and it has a `hit` routine that works at any moment of the gesture. What it lacks is some record of "this button is shown pressed, this far", plus drawing code that uses that record. I keep the click rules exactly as they are. The same button still has to be under the finger at down and up, tapping the main button toggles the fan unless `clickChecker` reports a quick repeat, a sub-button reports its index and collapses, and an outside tap while open collapses. Only the appearance during the gesture changes.

I give the press its own animation instead of switching colours instantly, because the fan already animates through `openFraction` with a `ValueAnimator`. A second fraction, `pressFraction`, running from 0 to 1 in a short `PRESS_MILLIS`, matches that style. It also lets the release fade out rather than snap. The pressed look is two things scaled by that fraction. The button's radius shrinks by `PRESS_SHRINK` of itself. A translucent black shade, with alpha up to `PRESS_SHADE_ALPHA`, spreads as a circle from the point where the finger went down. The shade is clipped to the disc with a reusable `Path`. Both the shrink and the shade are drawn over the button's own colour, so they work whatever `backgroundColor` a caller picks.

I considered darkening `backgroundColor` itself by scaling its RGB parts. That is simpler, but it gives no sense of where the touch landed, and a flat colour change on a small sub-button is easy to miss. Spreading the shade from the touch point gives that sense. The shade sits between the disc and the icon or text, so icons and labels stay crisp on top. I draw the shade circle with a radius of twice the shrunk radius times `press`. From any point inside the disc, the farthest edge is less than two radii away, so at full press the whole disc is covered. The clip stops it spilling outside.

Because `drawButton` now takes a `press` argument and reassigns `radius`, the icon square and the text size follow the shrunk radius, since both are computed from `radius`. The whole button shrinks as one. For example, with a 56 dp main button on a density-2 screen the radius is 56 px. At full press the scale is 1 − 0.06 = 0.94, so the radius becomes 52.64 px. A touch 20 px right and 10 px above the centre puts the shade's centre at (cx + 18.8, cy − 9.4), with a radius of 105.28 px and alpha 64. Halfway through the release fade, the scale is 0.97, the radius is 54.32 px, the alpha is round(32) = 32 and the shade radius is 54.32 px, centred at (cx + 19.4, cy − 9.7). Today the same tap draws a plain disc of radius 56 px the whole time.

Hit testing deliberately keeps the full, unshrunk radii in `hit`. Otherwise pressing a button would shrink the target under the finger, and a finger on the very edge could count as sliding off just because it pressed. The small visual shrink is cosmetic only.

The shade's origin is stored relative to the pressed button's centre, in `pressOriginX` and `pressOriginY`, not in view coordinates. A sub-button can still be moving when touched, because `openFraction` animates, so its centre is `mainX + offsetX[i] * openFraction`. An origin stored as a relative offset moves with the button. The offset is multiplied by the same shrink scale, so it stays inside the shrunk disc. To compute it I need each button's current centre in more than one place, so I pull that into `centerX` and `centerY`. The sub-button loop in `hit` and the drawing loop in `onDraw` then use the same formula rather than two copies of it.

On `ACTION_DOWN` a button under the finger is pressed at once. On `ACTION_MOVE` I call `hit` again. If the finger is no longer over `downIndex`, the press fades out. If it comes back over it, the press returns, with the origin moved to where the finger re-entered. This matches what the up rule already decides: the button looks pressed exactly when lifting there would click it. A `pressing` flag prevents restarting the animator on every move event while nothing changes. On `ACTION_UP` the press is released before the click is handled, so the fade and any fan animation run together.

`ACTION_CANCEL` currently falls into `default`, and that is harmless today because the next down event overwrites `downIndex`. Once a pressed look exists, though, a cancelled gesture, for example a parent starting to scroll, would leave a button stuck looking pressed. So cancel gets its own case. It releases the press, clears `downIndex` and clicks nothing.

The state needs a rule for which button owns the fraction. `pressedIndex` keeps its value after release, so a fading button keeps its shade until the fraction reaches 0. `pressOf(i)` returns the fraction only for that index and 0 for every other button. Pressing the same button again while it fades resumes from the current fraction. Pressing a different one resets the fraction to 0 first, so the new button starts cleanly. The old button's fade then ends abruptly, which is not noticeable with a single pointer.

`setButtonDatas` can replace the list at any time, and the activities set it after inflation. A leftover `pressedIndex` of 0 would then shade the new main button, and a stale index might point past the new offsets. So replacing the data drops any press at once, with no fade. It cancels the press animator, zeroes the fraction, clears `pressedIndex` and `pressing`, and resets `downIndex`. A tap that spans the replacement then behaves like one that began on no button. None of the public calls change: `setButtonDatas`, `setButtonEventListener` and `collapse` keep their signatures and behaviour. `collapse` run from outside while a finger rests on a sub-button just moves the button away, and the next move event lifts its press.

The shade needs `canvas.clipPath`, which hardware-accelerated canvases support on the API levels this code probably targets. The only new import is `android.graphics.Path`. The press animator follows the existing `animateTo` pattern of cancelling the previous animator before starting a new one. Two press animations therefore never fight over `pressFraction`, just as two open animations never fight over `openFraction`.

A test should pin down the following. After a down on the main button, `pressOf(0)` rises towards 1 while sub-buttons stay at 0. A move off the button starts the fade, and a move back restarts the rise. A cancel leaves nothing pressed and clicks nothing. `setButtonDatas` during a press leaves every button unpressed. Tap results must stay as they are: onExpand, onCollapse and onButtonClicked still fire under the same conditions.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
 public class SectorMenuButton extends View {
 
 	private static final int ANIM_MILLIS = 200;
+	private static final int PRESS_MILLIS = 120;
+	/** Alpha of the shade over a fully pressed button. */
+	private static final int PRESS_SHADE_ALPHA = 64;
+	/** How much a fully pressed button shrinks, as a part of its radius. */
+	private static final float PRESS_SHRINK = 0.06f;
 
 	private final List<ButtonData> buttonDatas = new ArrayList<ButtonData>();
 	private ButtonEventListener buttonEventListener;
@@ -44,6 +50,16 @@
 	private float left, right, top, bottom;
 	private float mainX, mainY;
 	private int downIndex = -1;
+	/** Whether the finger is still on the button it went down on. */
+	private boolean pressing;
+	/** The button drawn pressed, -1 none; it keeps the shade while the press fades out. */
+	private int pressedIndex = -1;
+	/** 0 released to 1 fully pressed. */
+	private float pressFraction;
+	private ValueAnimator pressAnimator;
+	/** Where the press began, relative to the pressed button's centre; the shade spreads from there. */
+	private float pressOriginX, pressOriginY;
+	private final Path clipPath = new Path();
 
 	public SectorMenuButton(Context context) {
 		this(context, null);
@@ -72,6 +88,7 @@
 	}
 
 	public void setButtonDatas(List<ButtonData> datas) {
+		resetPress();
 		buttonDatas.clear();
 		if (datas != null)
 			buttonDatas.addAll(datas);
@@ -116,6 +133,54 @@
 			}
 		});
 		animator.start();
+	}
+
+	/** Shows the button pressed, the shade spreading from (x, y). */
+	private void press(int index, float x, float y) {
+		pressing = true;
+		if (index != pressedIndex)
+			pressFraction = 0;
+		pressedIndex = index;
+		pressOriginX = x - centerX(index);
+		pressOriginY = y - centerY(index);
+		animatePressTo(1);
+	}
+
+	/** Lets the pressed button fade back to its normal look. */
+	private void releasePress() {
+		pressing = false;
+		if (pressedIndex >= 0)
+			animatePressTo(0);
+	}
+
+	/** Drops any press at once, with no fade. */
+	private void resetPress() {
+		if (pressAnimator != null)
+			pressAnimator.cancel();
+		pressAnimator = null;
+		pressing = false;
+		pressedIndex = -1;
+		pressFraction = 0;
+		downIndex = -1;
+	}
+
+	private void animatePressTo(float target) {
+		if (pressAnimator != null)
+			pressAnimator.cancel();
+		pressAnimator = ValueAnimator.ofFloat(pressFraction, target);
+		pressAnimator.setDuration(PRESS_MILLIS);
+		pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				pressFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		pressAnimator.start();
+	}
+
+	private float pressOf(int index) {
+		return index == pressedIndex ? pressFraction : 0;
 	}
 
 	private void computeOffsets() {
@@ -163,16 +228,28 @@
 			return;
 		if (openFraction > 0) {
 			for (int i = 1; i < buttonDatas.size(); i++) {
-				drawButton(canvas, buttonDatas.get(i), mainX + offsetX[i] * openFraction,
-						mainY + offsetY[i] * openFraction, subSize / 2f);
-			}
-		}
-		drawButton(canvas, buttonDatas.get(0), mainX, mainY, mainSize / 2f);
-	}
-
-	private void drawButton(Canvas canvas, ButtonData data, float cx, float cy, float radius) {
+				drawButton(canvas, buttonDatas.get(i), centerX(i), centerY(i), subSize / 2f, pressOf(i));
+			}
+		}
+		drawButton(canvas, buttonDatas.get(0), mainX, mainY, mainSize / 2f, pressOf(0));
+	}
+
+	private void drawButton(Canvas canvas, ButtonData data, float cx, float cy, float radius, float press) {
+		float scale = 1 - PRESS_SHRINK * press;
+		radius *= scale;
 		paint.setColor(data.backgroundColor);
 		canvas.drawCircle(cx, cy, radius, paint);
+		if (press > 0) {
+			// a shade spreading from where the finger went down, kept inside the disc
+			canvas.save();
+			clipPath.reset();
+			clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+			canvas.clipPath(clipPath);
+			paint.setColor(Color.argb(Math.round(PRESS_SHADE_ALPHA * press), 0, 0, 0));
+			// twice the radius reaches the whole disc from any point inside it
+			canvas.drawCircle(cx + pressOriginX * scale, cy + pressOriginY * scale, 2 * radius * press, paint);
+			canvas.restore();
+		}
 		if (data.icon != null) {
 			// the largest square inside the disc, less the padding
 			int half = (int) ((radius - data.iconPaddingDp * density) * 0.7071f);
@@ -187,6 +264,15 @@
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			canvas.drawText(data.text, cx, cy - (fm.ascent + fm.descent) / 2, paint);
 		}
+	}
+
+	/** The present centre of the button: the main one, or a sub-button where the fan has carried it. */
+	private float centerX(int index) {
+		return index == 0 ? mainX : mainX + offsetX[index] * openFraction;
+	}
+
+	private float centerY(int index) {
+		return index == 0 ? mainY : mainY + offsetY[index] * openFraction;
 	}
 
 	/** The button under (x, y): 0 the main one, 1 and up an open sub-button, -1 none. */
@@ -197,7 +283,7 @@
 			return 0;
 		if (openFraction > 0) {
 			for (int i = 1; i < buttonDatas.size(); i++) {
-				if (within(x, y, mainX + offsetX[i] * openFraction, mainY + offsetY[i] * openFraction, subSize / 2f))
+				if (within(x, y, centerX(i), centerY(i), subSize / 2f))
 					return i;
 			}
 		}
@@ -214,9 +300,22 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downIndex = hit(event.getX(), event.getY());
+			if (downIndex >= 0)
+				press(downIndex, event.getX(), event.getY());
 			// closed, a touch beside the main button belongs to the views below
 			return downIndex >= 0 || expanded;
+		case MotionEvent.ACTION_MOVE:
+			// sliding off the button lifts the press, sliding back on restores it
+			if (downIndex >= 0) {
+				boolean inside = hit(event.getX(), event.getY()) == downIndex;
+				if (inside && !pressing)
+					press(downIndex, event.getX(), event.getY());
+				else if (!inside && pressing)
+					releasePress();
+			}
+			return downIndex >= 0 || expanded;
 		case MotionEvent.ACTION_UP:
+			releasePress();
 			int index = hit(event.getX(), event.getY());
 			if (index != downIndex)
 				return true;
@@ -236,6 +335,11 @@
 				collapse();
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, so nothing is clicked
+			releasePress();
+			downIndex = -1;
+			return true;
 		default:
 			return downIndex >= 0 || expanded;
 		}
